A tariff row treats any discounted price other than -1 as a promo discount. When a promo code takes nothing off a tariff, the row still shows the promo prices: the full price is struck through beside the same amount, or beside a higher one, with a 0 percent saving. That advertises a discount the user does not get.

The promo prices should appear only when the discounted price is lower than the regular price; otherwise the row should show its regular price. When a real discount has a percentage of zero, the percentage label should not appear.

The choice between the two price blocks rests on a single comparison. In `bind()`, `isPromocodeAvailable` is true whenever `discountedPrice` differs from -1, and `cnDiscount` and `cnPromocodeDiscount` take opposite visibility from it. That answers whether a discounted price was supplied, but the promo block claims something stronger. It strikes through `price` in `tvPromocodeOldPrice` and puts a percentage in `tvPromocodeSavings`, so it tells the user that the tariff has become cheaper. Nothing in the present condition compares `discountedPrice` with `price`.

Take a tariff with a `price` of 1000, a `discountedPrice` of 1000 and a `discount` of 0. Today the comparison with -1 is true, so the promo block shows 1000 as the new price, 1000 struck through as the old one, and a saving of 0 percent. With a `discountedPrice` of 1100 the result is worse, because the lower amount is crossed out in favour of the higher one. Under the new condition, neither 1000 nor 1100 is less than 1000, so `cnDiscount` shows instead. `tvTariffPrice` already receives `price` on every full bind, so the regular price is there without further work.

I want the condition to have two parts: `discountedPrice` is not the -1 marker, and it is strictly less than `price`. The first part has to stay, because -1 is itself less than any ordinary price and would otherwise pass as a huge discount. Testing for a positive `discountedPrice` would be a tempting shortcut, but it would drop a promo code that makes a tariff free. With a `price` of 1000 and a `discountedPrice` of 0, the promo block shows today and must keep showing.

I also considered deciding by `discount > 0` alone, since a zero percentage looks like the same symptom. The percentage is too coarse for that. If it is a rounded whole number, which is probably the case, a `price` of 1000 with a `discountedPrice` of 997 can arrive with a `discount` of 0 even though the tariff really is cheaper. The two amounts should therefore choose the block, and the percentage should control only its own label. For that input the row keeps 997 beside the struck-through 1000 and hides `tvPromocodeSavings`, where today it would show 0 percent.

The promo views are currently filled even when their block is hidden, so a row without a promo code formats -1 as a price. Once the condition has a clear meaning, I can fill them only when the promo block shows. This is safe with recycled holders: a hidden block may keep text from an earlier tariff, but every full bind that shows the block again sets all three texts first. The label's visibility must be assigned in both directions on that path, because a holder that hid it for a `discount` of 0 may next show a tariff with 10.

I would put the price comparison and the promo views into two private extensions on `TariffItem`, matching the way `bind()` is already declared, and give the -1 marker a name. The comment in `bind()` that says a `discountedPrice` of 900 shows the promo block also needs correcting, because that now depends on `price`. The constructor stays as it is, so `TariffSelectionAdapter` can keep creating holders with its two callbacks and an inflated binding.

One thing remains to be checked outside this class: what the user is charged when `discountedPrice` is above `price`. The row can only decline to present that as a discount; whatever produces the item should probably never send such a pair.

Tests should fix `price` at 1000 and cover a `discountedPrice` of -1, 0, 900, 1000 and 1100, expecting the promo block for 0 and 900 only. A further case should use 997 with a `discount` of 0 and expect the promo block without its percentage. Finally, binding that item and then one with a `discount` of 10 to the same holder should bring the percentage label back.

@@ -1,6 +1,7 @@
 /*
  * Renders one tariff row from a TariffItem. A full bind sets the name, popular badge, regular or
  * promo prices and savings, while the SELECTION payload only refreshes the selected state.
+ * The promo prices show only when the promo code makes the tariff cheaper.
  * Listeners are set once and read the holder's current item.
  */
 package com.dorrerio.presentation.tariffSelection.adapter
@@ -31,17 +32,14 @@
 
     override fun TariffItem.bind() = with(binding) {
         tvTariffName.setText(this@bind.name)
-        // A discounted price of -1 means no promo code discount applies
-        val isPromocodeAvailable = this@bind.discountedPrice != -1L
-        // Exactly one price block shows: a discountedPrice of 900 shows the promo block, while -1
-        // shows the regular one.
-        cnDiscount.isVisible = !isPromocodeAvailable
-        cnPromocodeDiscount.isVisible = isPromocodeAvailable
-        tvPromocodePrice.text = getString(R.string.price, this@bind.discountedPrice)
-        tvPromocodeSavings.text = getString(R.string.percent, this@bind.discount)
-        tvPromocodeOldPrice.text = getString(R.string.price, this@bind.price)
-        // OR-ing keeps the existing paint flags and strikes through the old price.
-        tvPromocodeOldPrice.paintFlags = tvPromocodeOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Exactly one price block shows: with a price of 1000, a discountedPrice of 900 shows the
+        // promo block, while 1000 or -1 shows the regular one.
+        val isPromocodeApplied = this@bind.hasPromocodeDiscount()
+        cnDiscount.isVisible = !isPromocodeApplied
+        cnPromocodeDiscount.isVisible = isPromocodeApplied
+        if (isPromocodeApplied) {
+            this@bind.setupPromocode()
+        }
         tvPopular.isVisible = this@bind.isPopular
         tvTariffPrice.text = getString(R.string.price, this@bind.price)
         tvSavings.text = getString(R.string.tariff_selection_saving, this@bind.saving)
@@ -56,6 +54,24 @@
         }
     }
 
+    // The marker has to be ruled out first, since -1 is also lower than any regular price.
+    private fun TariffItem.hasPromocodeDiscount(): Boolean =
+        discountedPrice != NO_PROMOCODE_PRICE && discountedPrice < price
+
+    // Fills the promo block; called only when that block is shown.
+    private fun TariffItem.setupPromocode() {
+        with(binding) {
+            tvPromocodePrice.text = getString(R.string.price, this@setupPromocode.discountedPrice)
+            tvPromocodeSavings.text = getString(R.string.percent, this@setupPromocode.discount)
+            // A small discount can still come with a percentage of 0, which is not worth showing.
+            tvPromocodeSavings.isVisible = this@setupPromocode.discount > 0
+            tvPromocodeOldPrice.text = getString(R.string.price, this@setupPromocode.price)
+            // OR-ing keeps the existing paint flags and strikes through the old price.
+            tvPromocodeOldPrice.paintFlags =
+                tvPromocodeOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     /**
      * Both the full bind and the payload path use this to set the selected state on the icon and
      * the row root.
@@ -66,4 +82,9 @@
             root.isSelected = item.isSelected
         }
     }
+
+    private companion object {
+        // A discountedPrice with this value means no promo code discount applies
+        const val NO_PROMOCODE_PRICE = -1L
+    }
 }
